The stock code search on the place-order list shows its result popup at the wrong moments. Once the popup is closed while a query is still in the field, clicking the field does not bring it back. Yet a change that only moves the caret or the selection does open it, although nothing was typed. A query made only of spaces opens it too. The popup should open when the query text changes or the field is clicked, provided that the query contains something other than whitespace. A blank query should always hide it. Every query value must still be stored.

The search row decides about the result popup in one place, the `onQueryChange` lambda. It stores the incoming value through `viewModel.updateStockCodeQuery` and then calls `viewModel.setShowSearchResultPopup` with `it.text.isNotEmpty()`. The `onClick` handler is a remembered empty lambda, so a click contributes nothing. The popup is probably also closed elsewhere, for example when a result is picked or the user taps outside it. After that, the row has no deliberate way to show the same results again.

The cause of the unwanted openings is the type of the value. The query is a `TextFieldValue`, which carries the selection and the composition range as well as the text. Compose reports a new value when any of these changes, so the callback does not mean that the user typed something. Suppose the query is "700", the popup is closed, and the caret moves from position 3 to position 1 by keyboard. The new value still has the text "700", `isNotEmpty()` returns true, and the popup opens. With a single space as the query, `isNotEmpty()` is also true, so the popup opens for a search that has nothing to look for.

I want the rule to depend on what the user did, so I move the decision into two small private handlers, one for query changes and one for clicks. Both use the same check, `text.isNotBlank()`, so they cannot disagree about which queries deserve a popup. I could keep the lambdas inline, but then the comparison with the previous text would sit in the middle of the argument list, where the local `stockCodeQuery` shadows the state property. In a separate method, `stockCodeQuery.value` plainly reads the state at the time of the call.

The order inside the query handler matters. The comparison with the stored text has to happen before `updateStockCodeQuery`, because afterwards the state may already hold the new value and every edit would look like a caret move. The value itself is stored in all cases, since dropping one with unchanged text would freeze the caret and break text composition. For the caret move in "700", the new handler stores the value and leaves the popup alone. Typing another digit to get "7001" changes the text and shows the popup, as it does today.

Hiding should not depend on the comparison. If the state behind `stockCodeQuery` lags slightly behind the callbacks, a user who types one character and deletes it at once could produce an empty value that equals the stale stored text. Skipping that call would leave the popup open over an empty field. I therefore check for a blank query first and hide the popup whenever it is blank, and only then ask whether the text changed. A single space now gives false where it gives true today.

For clicks, the handler shows the popup only if the current query is not blank, so clicking an empty field still opens nothing. A tap that moves the caret may therefore show the popup, but through the click and not through the caret move. This relies on `TradePlaceOrderSearchBlock` calling `onClick` for taps on the text field itself, which I still have to check. The focus handler stays a no-op, because opening the popup on focus as well would also open it when focus is requested from code. `TradePlaceOrderScreen` constructs this item, and the handlers need only the state and view model that the class already holds, so that call stays as it is.

A test with a fake or mocked view model should pin down these cases: a text change to a non-blank query shows the popup, a selection-only change stores the value without touching the popup, and empty and whitespace-only values hide it. It should also click once with "700" stored and once with an empty query, and expect the popup to be shown only in the first case.

@@ -2,7 +2,8 @@
  * Builds the search row of the place-order list. The selected market and current query are read
  * from state, and market changes and query edits are sent to the view model. The focus requester
  * and the size and offset holders are passed to the search block, followed by a divider in the
- * secondary text colour.
+ * secondary text colour. The item also decides when the result popup is shown: changing the query
+ * text or clicking the field shows it for a non-blank query, and a blank query hides it.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -37,19 +38,13 @@
         val selectedMarket = selectedMarket.value
         val stockCodeQuery = stockCodeQuery.value
 
-        // Each query edit stores the new value and shows the result popup only while the text is
-        // non-empty. Typing a first character opens it, and clearing the field hides it. The focus
-        // and click handlers are remembered no-ops.
+        // Query changes and clicks go to the handlers below, which decide whether the result popup
+        // is shown. The focus handler is a remembered no-op.
         TradePlaceOrderSearchBlock(
             onChangeSelectedMarket = { viewModel.updateSelectedMarket(it) },
             onFocusChanged = remember { { } },
-            onQueryChange = {
-                viewModel.updateStockCodeQuery(it)
-                viewModel.setShowSearchResultPopup(
-                    isShowSearchResultPopup = it.text.isNotEmpty(),
-                )
-            },
-            onClick = remember { { } },
+            onQueryChange = { handleQueryChange(it) },
+            onClick = { handleSearchFieldClick() },
             focusRequester = searchFieldFocusRequester,
             selectedMarket = selectedMarket,
             searchBoxSize = searchBoxSize,
@@ -58,4 +53,25 @@
         )
         HorizontalDivider(thickness = 1.dp, color = SR.colors.text_secondary())
     }
+
+    // A new value may differ only in its selection or composition. It is always stored, but it
+    // opens the popup only if the text changed. A blank query hides the popup in every case.
+    private fun handleQueryChange(query: TextFieldValue) {
+        // Compare before the update, which may replace the stored text.
+        val isTextChanged = query.text != stockCodeQuery.value.text
+        viewModel.updateStockCodeQuery(query)
+        when {
+            !isSearchable(query) -> viewModel.setShowSearchResultPopup(isShowSearchResultPopup = false)
+            isTextChanged -> viewModel.setShowSearchResultPopup(isShowSearchResultPopup = true)
+        }
+    }
+
+    // Brings back a popup that was closed while the query stayed in the field.
+    private fun handleSearchFieldClick() {
+        if (isSearchable(stockCodeQuery.value)) {
+            viewModel.setShowSearchResultPopup(isShowSearchResultPopup = true)
+        }
+    }
+
+    private fun isSearchable(query: TextFieldValue): Boolean = query.text.isNotBlank()
 }
